The PK list screen tracks its state as a numeric status documented with three values, yet only two are ever set, so updateAdapter carries a case that never applies. It also decides on load-more in three separate branches. Simplify this so the state says plainly whether there are rows to show and load-more is decided once. What users see must stay exactly the same.

The field listStatus is an int used as a small state code. It starts at 0, renderData assigns 0 when pkList is empty and 2 otherwise, and the field's own comment admits that the value 1 is only handled, never set. As the field is private, the first test in updateAdapter, listStatus == 1, is a dead branch. What remains is a yes/no question dressed up as a number, and a reader has to visit three spots to learn that. The load-more decision suffers too: setLoadMoreEnable appears three times, twice with false, although only the comparison of the list size with the total matters.

I replace the int with a boolean, listEmpty, starting at true to match the initial 0. renderData sets it straight from pkList.isEmpty(), and updateAdapter has two cases left: show emptyView, or pass the result of one comparison to setLoadMoreEnable. Since the old code turned load-more off when pkList.size() >= total, the argument becomes pkList.size() < total. With 20 rows and a total of "45", the present lines fall through to the last branch and enable load-more; the new comparison 20 < 45 gives true as well. With 45 rows and the same total, the old test 45 >= 45 disables it, and 45 < 45 gives false.

The tempting shortcut is to drop the field altogether and ask pkList.isEmpty() inside updateAdapter. I decide against it because the two are not equivalent. A refresh clears pkList and redraws before its result arrives, while the status still describes the previous result. With a status of 2, zero rows and a total of "45", today's code enables load-more and leaves emptyView alone; a direct check would hand over emptyView in the middle of the refresh. Keeping the flag preserves that, and I say so in the field comment so that nobody folds it away later.

Parsing of total needs the same care. In the empty case the present code never reaches Integer.parseInt, so a page without rows and with an odd total does no harm. I keep the parse inside the non-empty branch, where a non-numeric total still throws NumberFormatException before setLoadMoreEnable is called. The comment beside the emptyView inflation mentions listStatus 0, so it has to follow the new name.

A test should pin down four situations: an empty result hands over emptyView without touching load-more; a partly loaded list enables load-more; a list whose size equals the total disables it; and a redraw with a cleared list after a non-empty result does not bring up emptyView. The equality case deserves the most attention, because turning the comparison around is where a slip would be easiest to make.

@@ -45,10 +45,11 @@
      */
     private int pageIndex = 1;
     /**
-     * renderData only ever sets 0 (empty, show emptyView) or 2 (has items); updateAdapter also
-     * handles 1 by turning load-more off.
-     */
-    private int listStatus = 0;
+     * Whether the last result left pkList without rows; true until the first result arrives. It is
+     * set only in renderData, so a refresh that clears pkList does not bring up emptyView while the
+     * new page is still on its way.
+     */
+    private boolean listEmpty = true;
     private int pageCount=0;
     /**
      * The total is kept as the server's string and parsed in updateAdapter, so a non-numeric value
@@ -176,8 +177,8 @@
                 },50);
             }
         });
-        // Inflated with no parent and handed to the recycler view only when updateAdapter sees
-        // listStatus 0.
+        // Inflated with no parent and handed to the recycler view only when updateAdapter finds
+        // listEmpty set.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tishi, null);
         tipLayout = (RelativeLayout) emptyView.findViewById(R.id.tishi_layout);
         tipText = (TextView) emptyView.findViewById(R.id.TEXT_TISHI );
@@ -214,7 +215,7 @@
         total = page.getTotal();
         // Checks the whole accumulated list rather than just this page, so an empty later page
         // does not flip the list back to empty.
-        listStatus = pkList.isEmpty() ? 0 : 2;
+        listEmpty = pkList.isEmpty();
         updateAdapter();
     }
 
@@ -230,14 +231,11 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if (listStatus == 1) {
-            recyclerView.setLoadMoreEnable(false);
-        } else if (listStatus == 0) {
+        if (listEmpty) {
             recyclerView.setEmptyView(emptyView);
-        } else if (pkList.size() >= Integer.parseInt(total)) {
-            recyclerView.setLoadMoreEnable(false);
         } else {
-            recyclerView.setLoadMoreEnable(true);
+            // More pages remain only while fewer rows are loaded than the server counts.
+            recyclerView.setLoadMoreEnable(pkList.size() < Integer.parseInt(total));
         }
     }
 
